The error log writer cuts the stack trace and the parameter message to fixed lengths of 28000 and 5000 characters. These numbers are written into the insert code. An installation whose frwk_log table has narrower or wider STACKTRACE or MENSAJE columns cannot change them. Narrower columns make the insert fail, and wider ones waste detail that could have been stored. The two lengths should be settable when the writer is built. Existing construction must keep exactly today's truncation, and a limit too small to keep any text should be refused at once.

Today `fillInsertValues` prints the throwable's full stack trace into a string. If that string is longer than 28000 characters, it keeps `substring(0, 27999)`. The parameter text is handled the same way. It is only built when `isImprimirParametros()` is true, and anything over 5000 characters becomes `substring(0, 4999)`. Both numbers are literals inside the method. Nothing in the constructor or anywhere else lets them be chosen.

That is a real gap for a class whose whole job is to write one row into `frwk_log`. Those literals really stand in for the column sizes of that table, and column sizes depend on the database. If the STACKTRACE column is declared smaller than 28000, a long trace passes the check and is bound in full. The driver then rejects it, `insertRegistro` wraps the `SQLException` in a `FrwkInternalRuntimeException`, and the error record is lost. It is lost exactly when a long trace is most worth having. If the column is larger, the writer throws away text the table could hold. In both cases the only remedy today is to change the code.

What I want is two limits held by the writer, one for STACKTRACE and one for MENSAJE, fixed when it is built. `GestorErroresImpl` creates the writer with `new EscritorBD(dsErrores, nomAplicacion, this, nomServidor)`, so the four-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new six-argument constructor. It passes two public constants, `DEFAULT_MAX_STACKTRACE` = 28000 and `DEFAULT_MAX_MENSAJE` = 5000. The new constructor does the field assignments that used to live in the old one and also stores `maxStacktrace` and `maxMensaje`. The old constructor's javadoc still describes it fairly, since it is still the default constructor and now just means default limits as well.

I make the constants public so a caller that wants to change only one limit can write the other as the named default rather than repeating a magic number. The limit fields are `final`. The writer is built once by the error manager and then used for every logged error, possibly from several threads at once. Limits that could change halfway through through a setter would be a needless hazard. Setting them in the constructor keeps the object as immutable as its other settings already are in practice. I add two plain getters so the error manager, or a test, can see which limits a writer actually uses.

The most delicate point is what a limit means. The current code is lopsided: the check is "greater than 28000", yet the cut keeps 27999. A trace of exactly 28000 characters is stored whole at 28000. A trace of 28001 is stored at 27999. I could straighten this out so that "limit" means "at most that many characters kept". But that would change what default callers write: a 30000-character trace would be stored as 28000 characters instead of 27999. The task says existing construction must behave exactly as before. So I keep the rule and give it a name. A text longer than the limit keeps its first limit − 1 characters. With the defaults that gives the same 27999 and 4999 as now.

To avoid writing that rule twice, I put it in one private static helper, `truncar(texto, limite)`. If `texto.length() > limite` it returns `texto.substring(0, limite - 1)`, and otherwise it returns the text unchanged. The two truncation blocks in `fillInsertValues` become calls to it, with `maxStacktrace` and `maxMensaje` respectively. The MENSAJE call stays inside the `isImprimirParametros()` branch, so when parameters are not printed the message is still bound as an empty string and never goes through the helper. The comments above both blocks name the literal numbers, and they would become false once the numbers move into fields. So I rewrite them to describe the limit − 1 rule and give the default figures as an example.

Because of the limit − 1 rule, small limits need a guard. A limit of 1 would cut every text longer than one character to `substring(0, 0)`, an empty string, which is useless. A limit of 0 or less would make `substring` throw `StringIndexOutOfBoundsException` with a negative end index. That would happen deep in an insert, inside error handling, the worst place to find a configuration mistake. So the six-argument constructor checks both values through a small `comprobarLimite` helper. It throws `IllegalArgumentException` with the parameter name and the rejected value when the limit is below 2. A limit of 2 is the smallest that still keeps one character.

I thought about reading the limits from system properties or some other configuration source inside this class. Nothing in this class reads configuration today. Everything it needs, the data source, the application name and the server name, is handed to it by `GestorErroresImpl`. Limits passed the same way fit that pattern, and they leave the decision about where the values come from to the code that already decides the rest. I also thought about asking the connection's metadata for the column sizes. That would mean a metadata query, and it would depend on the driver reporting the size reliably. It is too much for this class and harder to reason about than an explicit number.

Some examples with their values. Take a throwable whose printed trace is 30000 characters, written by a writer built the old way. Today the check `30000 > 28000` holds and 27999 characters are bound to placeholder 10. With the change, `maxStacktrace` is 28000, `truncar` applies the same comparison, and the same 27999 characters are bound. A trace of exactly 28000 characters is kept whole both before and after.

Now suppose the same 30000-character trace goes to a writer built with `maxStacktrace` 4000 and `maxMensaje` 2000. Today that is impossible to ask for. With the change, `30000 > 4000` holds and the first 3999 characters are bound. If parameters are printed and produce 6000 characters, a default writer binds 4999 characters, exactly as today. The 2000-limit writer binds 1999. A 1500-character parameter text is bound unchanged in every case. Building a writer with `maxMensaje` 1 fails immediately with an `IllegalArgumentException` naming `maxMensaje`.

Nothing else about the insert moves. The SQL text and its eleven placeholders, the order of the `setString` and `setTimestamp` calls, the class name in column 7, the commit and the closing of statement and connection all stay exactly as they are. `insertRegistro` still throws the same `FrwkInternalRuntimeException` with the same message on any `SQLException`. The only behaviour a caller can notice is new: the six-argument constructor, its argument check, the two constants and the two getters.

A test should fix these points. A writer built with four arguments cuts a 30000-character trace to 27999 and a 6000-character parameter text to 4999, and leaves texts of exactly 28000 and 5000 characters whole. A writer with custom limits of 4000 and 2000 binds 3999 and 1999 characters for the same inputs. A limit of 2 keeps one character of a longer text. Limits of 1, 0 and a negative number are rejected in the constructor. The getters return the values passed in, and the defaults when the old constructor is used. A mocked `PreparedStatement` that records the string bound at positions 9 and 10 is enough to check all of this without a real database.

@@ -28,6 +28,18 @@
       + "SERVIDOR, THREAD, OPERACION, CLASE, NIVEL, MENSAJE, STACKTRACE, IDPETICION) "
       + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+  /**
+   * Default length limit for the STACKTRACE column. Traces longer than this keep their first
+   * DEFAULT_MAX_STACKTRACE - 1 characters.
+   */
+  public static final int DEFAULT_MAX_STACKTRACE = 28000;
+
+  /**
+   * Default length limit for the MENSAJE column. Messages longer than this keep their first
+   * DEFAULT_MAX_MENSAJE - 1 characters.
+   */
+  public static final int DEFAULT_MAX_MENSAJE = 5000;
+
   private DataSource ds;
 
   private String nomAplicacion;
@@ -35,6 +47,16 @@
   private String servidor;
 
   private GestorErroresImpl gestorErroresImpl;
+
+  /**
+   * Length limit applied to the STACKTRACE column.
+   */
+  private final int maxStacktrace;
+
+  /**
+   * Length limit applied to the MENSAJE column.
+   */
+  private final int maxMensaje;
   
   /**
    * Crea un nuevo EscritorBD. Constructor por defecto.
@@ -47,11 +69,48 @@
    */
   public EscritorBD(DataSource dataSource, String nomAplicacion,
       GestorErroresImpl gestorErroresImpl, String nomServidor) {
+    this(dataSource, nomAplicacion, gestorErroresImpl, nomServidor,
+        DEFAULT_MAX_STACKTRACE, DEFAULT_MAX_MENSAJE);
+  }
+
+  /**
+   * Crea un nuevo EscritorBD con limites de longitud propios para STACKTRACE y MENSAJE.
+   *
+   * @param dataSource data source.
+   * @param nomAplicacion nombre de la aplicacion.
+   * @param gestorErroresImpl gestor de errores.
+   * @param nomServidor el nombre del servidor.
+   * @param maxStacktrace limite de longitud del stack trace; debe ser mayor que 1.
+   * @param maxMensaje limite de longitud del mensaje; debe ser mayor que 1.
+   *
+   * @throws IllegalArgumentException si alguno de los limites es menor que 2.
+   */
+  public EscritorBD(DataSource dataSource, String nomAplicacion,
+      GestorErroresImpl gestorErroresImpl, String nomServidor,
+      int maxStacktrace, int maxMensaje) {
     super();
     this.ds = dataSource;
     this.nomAplicacion = nomAplicacion;
     this.gestorErroresImpl = gestorErroresImpl;
     servidor = nomServidor;
+    this.maxStacktrace = comprobarLimite(maxStacktrace, "maxStacktrace");
+    this.maxMensaje = comprobarLimite(maxMensaje, "maxMensaje");
+  }
+
+  /**
+   * Comprueba que un limite de longitud deja al menos un caracter al truncar.
+   *
+   * @param limite limite a comprobar.
+   * @param nombre nombre del parametro, para el mensaje de error.
+   * @return el mismo limite.
+   *
+   * @throws IllegalArgumentException si el limite es menor que 2.
+   */
+  private static int comprobarLimite(final int limite, final String nombre) {
+    if (limite < 2) {
+      throw new IllegalArgumentException(nombre + " debe ser mayor que 1: " + limite);
+    }
+    return limite;
   }
 
   /**
@@ -137,22 +196,18 @@
     printWriter.close();
     String stacktrace;
     stacktrace = stringWriter.toString();
-    // Traces over 28000 characters keep their first 27999, so a 30000-character trace is cut to
-    // 27999.
-    if (stacktrace.length() > 28000) {
-      stacktrace = stacktrace.substring(0, 27999);
-    }
+    // Traces longer than maxStacktrace characters keep their first maxStacktrace - 1; with the
+    // default of 28000, a 30000-character trace is cut to 27999.
+    stacktrace = truncar(stacktrace, maxStacktrace);
     
-    // MENSAJE stays empty unless parameters are to be printed. When they are, text over 5000
-    // characters keeps its first 4999.
+    // MENSAJE stays empty unless parameters are to be printed. When they are, text longer than
+    // maxMensaje characters keeps its first maxMensaje - 1 (4999 with the default of 5000).
     String mensaje="";
     
     if (mensajeError.isImprimirParametros()) {
     	mensaje = gestorErroresImpl.addStackInformation(mensajeError.getParametros(),
             "", true);	
-    	if (mensaje.length() > 5000) {
-          mensaje = mensaje.substring(0, 4999);
-        }	
+    	mensaje = truncar(mensaje, maxMensaje);
 	}
 
     
@@ -171,4 +226,37 @@
 
   }
 
+  /**
+   * Cuts a text longer than the limit down to its first limite - 1 characters. With the default
+   * limits this matches the lengths stored by the default constructor.
+   *
+   * @param texto texto a truncar.
+   * @param limite limite de longitud, mayor que 1.
+   * @return el texto, truncado si supera el limite.
+   */
+  private static String truncar(final String texto, final int limite) {
+    if (texto.length() > limite) {
+      return texto.substring(0, limite - 1);
+    }
+    return texto;
+  }
+
+  /**
+   * Devuelve el limite de longitud aplicado a STACKTRACE.
+   *
+   * @return limite de longitud del stack trace.
+   */
+  public int getMaxStacktrace() {
+    return maxStacktrace;
+  }
+
+  /**
+   * Devuelve el limite de longitud aplicado a MENSAJE.
+   *
+   * @return limite de longitud del mensaje.
+   */
+  public int getMaxMensaje() {
+    return maxMensaje;
+  }
+
 }
